When the app starts with the terms already accepted, the splash screen quietly turns off every alert switch whose permission has since been revoked (camera, phone state or notification access) and then opens the home screen. The home screen gets no word of this, so a user who had call or SMS alerts on only finds later that they stopped working, with no reason given. The home screen should learn which alerts were switched off on this launch so it can tell the user and offer to grant the permission again.

Only alerts that were actually on count; alerts that were already off are not reported. When nothing was switched off, the home screen should start exactly as it does now.

When the accepted flag is true, onCreate calls resetDeniedPermissions, starts HomeActivity with a bare Intent and finishes. resetDeniedPermissions checks three things. The camera permission is checked from API 23 upward. READ_PHONE_STATE is checked on every level. Notification access is checked last. Each missing permission writes Boolean.FALSE to one or two keys: "flash_alert_switch", "flash_alert_switch_call", "flash_alert_switch_notification_app" and "flash_alert_switch_sms". The method returns nothing, and the writes happen whether the switch was on or not, so the caller cannot tell whether anything the user cared about just changed.

That gap is why the home screen cannot explain itself. The information exists for a moment inside resetDeniedPermissions and is then thrown away. The fix belongs here because only this method knows which keys it touched and why.

I want resetDeniedPermissions to return the keys of switches that were on before the check and are off after it, in the order they were checked. onCreate then hands that list to HomeActivity as a string-array-list extra under a public constant, so HomeActivity can read it by the same name. When the list is empty, no extra is attached, so the Intent is the same plain one as today. A home screen that has not learned to read the extra behaves exactly as before either way.

I considered leaving resetDeniedPermissions as void and adding a second method that only computes the list. That would check every permission twice and could disagree with the writes if a permission changed in between. Having the same code that writes false also record the key keeps the two in step. Changing the return type from void to a list is safe for the continue-button path. ClickHandler calls activity.resetDeniedPermissions() as a plain statement, so it still compiles and simply ignores the result. That path does not pass the list on. This task covers only launches where the terms were already accepted.

I also thought about writing to the stored settings, for example keeping a "last disabled" key that the home screen reads. That would add a new stored key that would outlive the launch and need clearing. An Intent extra is tied to this single start of HomeActivity, which matches the need.

To know whether a switch was on, I read it with settings.getBoolean(key) just before writing false. getBoolean with a single key is already how onCreate reads the accepted flag. A key that was never written probably reads as false, so an alert the user never enabled is not reported. That is the behaviour I want. The write of Boolean.FALSE still happens for every missing permission regardless of the previous value, so the stored state after the call is the same as today.

The four write blocks each repeat the same null check on appPreferences with the same Intrinsics.throwUninitializedPropertyAccessException("appPref") call. Adding the read-before-write to each of them would double that repetition. So I move the work into one private helper, turnOffSwitch. It reads this.appPreferences again on every call, throws the same exception naming "appPref" when it is null, records the key if it was on, and writes false. The order of writes stays camera, call, notification app, SMS. The exception and its text are unchanged, so the field comment about the uninitialized-property exception is still true.

The unused RequiredPermissions.permissions local stays where it is. It is not part of this feature, and I am not going to remove it just because nothing reads it.

Here is one example under the current lines. The camera is denied on API 30, phone state is granted, notification access is missing, the flash switch is on, the notification-app switch is off and the SMS switch is on. The method writes false to "flash_alert_switch", "flash_alert_switch_notification_app" and "flash_alert_switch_sms", and HomeActivity starts with no extras. Under the new lines the same three keys get false. The returned list is "flash_alert_switch" followed by "flash_alert_switch_sms", because the notification-app switch was already off, and that list goes into the Intent. In a second example every permission is granted. Nothing is written, the list is empty, and the Intent carries no extra, exactly as now.

On API levels below 23, the camera branch still never runs, so "flash_alert_switch" can never appear in the list there. When notification access is missing but both switches were already off, the list stays empty even though two writes happen. If appPreferences were null, the helper throws on the first missing permission before recording anything, the same point where the current code throws.

The class header comment says that HomeActivity starts after the switches are turned off. I extend it to say that HomeActivity now receives the keys that were turned off, and that resetDeniedPermissions returns them. I also update the comment above resetDeniedPermissions for the new return value. The comment on the notification block that talks about reading appPreferences again for each write moves onto the helper, where that now happens. The import of java.util.ArrayList is the only new import. putStringArrayListExtra is standard on Intent.

A Robolectric test should seed the accepted flag to true and some switches to true. It should leave the camera permission ungranted and check that the started Intent carries exactly the keys that were on, in checking order. A second case should grant the phone-state permission and set its switch on, and check that "flash_alert_switch_call" stays out of the list. A third case should grant everything and check that the started Intent has no such extra while every switch keeps its value. The existing setup-based test keeps working because nothing about construction changes.

@@ -2,8 +2,9 @@
  * Either sends the user straight to HomeActivity or shows the terms, with links and a continue
  * button. Whether the terms were accepted is read from AppSettings at each onCreate. When they
  * were, alert switches whose permissions are now missing are turned off, then HomeActivity starts
- * and this activity finishes. The continue button's ClickHandler receives this activity.
- * resetDeniedPermissions is public and relies on appPreferences having been set by onCreate.
+ * with the keys of the switches that were on and got turned off, and this activity finishes.
+ * The continue button's ClickHandler receives this activity. resetDeniedPermissions is public,
+ * returns those keys and relies on appPreferences having been set by onCreate.
  */
 package com.ralnezo.flashlightalert;
 
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.selectapps.AppSettings;
 
@@ -35,6 +38,9 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashScreenActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+    // Intent extra holding the keys of the alert switches turned off on this launch because their
+    // permission is missing; only present when at least one switch was on.
+    public static final String EXTRA_DISABLED_SWITCHES = "disabled_alert_switches";
     // Set in onCreate right after super.onCreate; until then it is null, and
     // resetDeniedPermissions throws an uninitialized-property exception naming appPref.
     public AppSettings appPreferences;
@@ -51,8 +57,14 @@
         // The splash condition is built from the same accepted flag that chooses the path below.
         splashHelper.setKeepOnScreenCondition(new SplashCondition(termsAccepted));
         if(termsAccepted) {
-            this.resetDeniedPermissions();
-            this.startActivity(new Intent(this, HomeActivity.class));
+            ArrayList<String> disabledSwitches = this.resetDeniedPermissions();
+            Intent homeIntent = new Intent(this, HomeActivity.class);
+            // Only switches that were on before the check are listed, so HomeActivity can tell the
+            // user which alerts were turned off and why.
+            if(!disabledSwitches.isEmpty()) {
+                homeIntent.putStringArrayListExtra(EXTRA_DISABLED_SWITCHES, disabledSwitches);
+            }
+            this.startActivity(homeIntent);
             // finish() removes this activity, so going back from HomeActivity does not return
             // here.
             this.finish();
@@ -73,49 +85,40 @@
         ((Button)this.findViewById(R.id.btnContinue)).setOnClickListener(new ClickHandler(0, this));
     }
 
-    // Turns off the alert switches whose permissions are no longer granted
-    public final void resetDeniedPermissions() {
+    // Turns off the alert switches whose permissions are no longer granted and returns the keys
+    // of those that were on before, in the order they were checked
+    public final ArrayList<String> resetDeniedPermissions() {
         String[] permissions = RequiredPermissions.permissions;
+        ArrayList<String> disabledSwitches = new ArrayList<>();
         // The camera check runs from API 23, where runtime permissions start; older levels leave
         // the flash switch unchanged.
         if((Build.VERSION.SDK_INT >= 23 ? !PermissionHelper.hasPermission(this, "android.permission.CAMERA") : false)) {
-            AppSettings settings = this.appPreferences;
-            if(settings != null) {
-                settings.putValue(Boolean.FALSE, "flash_alert_switch");
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("appPref");
-                throw null;
-            }
+            this.turnOffSwitch("flash_alert_switch", disabledSwitches);
         }
         // Phone-state permission is checked on every API level and controls only the call switch.
         if(!PermissionHelper.hasPermission(this, "android.permission.READ_PHONE_STATE")) {
-            AppSettings settings = this.appPreferences;
-            if(settings != null) {
-                settings.putValue(Boolean.FALSE, "flash_alert_switch_call");
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("appPref");
-                throw null;
-            }
+            this.turnOffSwitch("flash_alert_switch_call", disabledSwitches);
         }
         // Missing notification access turns off two switches, the notification-app one and the SMS
-        // one; each write reads appPreferences again and checks it for null.
+        // one.
         if(!PermissionHelper.hasNotificationAccess(this)) {
-            AppSettings settings = this.appPreferences;
-            if(settings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appPref");
-                throw null;
-            }
-            settings.putValue(Boolean.FALSE, "flash_alert_switch_notification_app");
-            AppSettings smsSettings = this.appPreferences;
-            if(smsSettings != null) {
-                smsSettings.putValue(Boolean.FALSE, "flash_alert_switch_sms");
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("appPref");
-                throw null;
-            }
+            this.turnOffSwitch("flash_alert_switch_notification_app", disabledSwitches);
+            this.turnOffSwitch("flash_alert_switch_sms", disabledSwitches);
         }
+        return disabledSwitches;
+    }
+
+    // Writes false for the switch and records its key when it was on before; each call reads
+    // appPreferences again and checks it for null.
+    private void turnOffSwitch(String key, ArrayList<String> disabledSwitches) {
+        AppSettings settings = this.appPreferences;
+        if(settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPref");
+            throw null;
+        }
+        if(settings.getBoolean(key)) {
+            disabledSwitches.add(key);
+        }
+        settings.putValue(Boolean.FALSE, key);
     }
 }
